The starting test's helpers are harder to follow than they need to be. The body of `start()` mixes reading the contacts file with launching the activity. `addContact` builds its two data rows by mutating one shared `ContentValues`: clearing it, then removing the name column and relying on the raw-contact id staying behind. `print` casts to `ViewGroup` on every use. A maintainer reading or extending this (say, with another kind of contact data) has to track that hidden state. Each helper should do one thing plainly, with the same rows inserted and the same screen printed as today.

The test has three jobs. It puts contacts from a file in the phone, it starts the launcher activity, and it prints the visible text of the screen. Today the first job sits inline in `start()`. The file is read with `Files.readAllLines`, each line is split with a limit of 2, and `addContact` is called with `app.getContentResolver()` for every line that has two cells. The launch part follows straight after. So the test method carries parsing detail that has nothing to do with launching and reading the screen.

The weakest spot is `addContact`. It creates one `ContentValues` named `row` and fills it with a null `ACCOUNT_NAME` for the raw contact. It inserts it and parses the id from the returned URI. Then it calls `row.clear()` and puts the raw-contact id, the name mime type and the display name, and inserts that. For the phone it keeps the same object: it overwrites the mime type, removes `StructuredName.DISPLAY_NAME`, puts `Phone.NUMBER` and inserts again. The comments have to explain which columns survive from one insert to the next. Correctness rests on remembering to clear and remove the right keys. Adding a third kind of data, an email say, would mean another remove step and another comment about what is left behind.

I want each data row built fresh. A small helper, `insertData`, takes the resolver, the raw contact id, the mime type, the one column that kind of data fills, and its value. It creates a new `ContentValues` with `Data.RAW_CONTACT_ID`, `Data.MIMETYPE` and that column, and inserts it into `Data.CONTENT_URI`. `addContact` then reads as three steps: insert the raw contact, insert the name row, insert the phone row. The raw-contact insert gets its own object, named `account`, so nothing is cleared at all.

I considered keeping the shared row and wrapping the clear and remove calls in helpers, but that keeps the hidden state and only moves it. I also considered a `Map` of columns passed to one generic insert. Each data kind here fills exactly one column besides the id and mime type, though, so a single column and value pair is the simplest signature that fits both calls. If a kind ever needs two columns, the helper can grow then.

Take "Ann Lee" with phone "+1 415, 555". Today the resolver receives three inserts. The first is a raw contact row with a null account name. The second is a data row with the id, the structured-name mime type and the display name "Ann Lee". The third is a data row with the id, the phone mime type and the number "+1 415, 555", with the display-name key removed beforehand. After the change the resolver receives the same three inserts in the same order. The first is the `account` values with only the null account name. The second is a fresh row with the id, the name mime type and "Ann Lee". The third is a fresh row with the id, the phone mime type and "+1 415, 555". The set of keys in each row is the same as before, so the contacts provider stores the same thing.

The file parsing moves into `loadContacts(ContentResolver, String)`. The split with limit 2, the trimming and the skipping of one-cell lines stay word for word, and so does the comment explaining the limit. `start()` still reads the `contacts` property and only calls the helper when it is not null, so the comment about running without `-Dcontacts` stays true where it is. The helper throws `IOException` from `readAllLines`, and `start()` already declares `throws Exception`, so nothing changes for the runner. One small difference: the resolver is fetched once and passed in, where the loop used to call `app.getContentResolver()` per line. It is the same resolver object for the application either way.

A line with no comma, such as "Ann Lee", still splits into one cell and is skipped. A line like "Bob,555" still gives "Bob" and "555". An empty file still adds nothing, and a missing file still fails the test with the same exception from `Files.readAllLines`. That exception now comes from inside the helper instead of the test body.

In `print`, the TextView branch computes the text to show inline, with a ternary choosing the hint when the text is empty. I move that choice into `shownText(TextView)`, which carries the comment about empty email fields. The branch then only decides whether to print and how to name the id. The ViewGroup branch casts `view` twice per iteration, once in the loop bound and once in `getChildAt`. I cast it once into a local `group`. Nothing about traversal order, skipping of hidden subtrees, or the "  id: text" output changes.

The launcher resolution stays inline in `start()`. The launch intent is used both to resolve the activity and to build it, and pulling it out would mean returning two things for little gain. The aim here is only to remove the mutable-row trick and the noise around it.

Edge cases worth thinking about: `insertData` puts the id as a `long`, just as the old code put `id` into the row, so the stored type is the same. `Phone.NUMBER` and `StructuredName.DISPLAY_NAME` are passed as the column argument, so the constants come from the same classes as before and no new imports are needed. `ContentValues`, `ContentResolver` and `Data` are already imported. A null hint on an empty TextView still gives a null `shown`, and the null check in `print` still guards it.

There is no separate test file for this test harness. The check is that the printed screen stays identical for the same contacts file. A fuller check would query the contacts provider after `loadContacts` and confirm one raw contact per two-cell line, each with exactly a name row and a phone row. That would pin down that the fresh rows carry no stray columns. I am not adding that query now, since the task is a pure restructuring of the existing run.

No names other files rely on change. `start()` and `backend()` keep their signatures and annotations. All new methods are private static helpers, and the output text printed to standard out is byte for byte what it was.

@@ -56,14 +56,7 @@
         // Without -Dcontacts the property is null and the phone starts with no contacts.
         String contacts = System.getProperty("contacts");
         if (contacts != null) {
-            for (String line : Files.readAllLines(Paths.get(contacts), StandardCharsets.UTF_8)) {
-                // The limit of 2 keeps any later commas in the phone: "Ann Lee,+1 415, 555" gives
-                // "Ann Lee" and "+1 415, 555". A line with no comma gives one cell and is skipped.
-                String[] cells = line.split(",", 2);
-                if (cells.length == 2) {
-                    addContact(app.getContentResolver(), cells[0].trim(), cells[1].trim());
-                }
-            }
+            loadContacts(app.getContentResolver(), contacts);
         }
         // setPackage limits the lookup to this app's own launcher entry.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -77,23 +70,35 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /** Puts each "name,phone" line of the file at path in the phone's contacts. */
+    private static void loadContacts(ContentResolver resolver, String path) throws IOException {
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            // The limit of 2 keeps any later commas in the phone: "Ann Lee,+1 415, 555" gives
+            // "Ann Lee" and "+1 415, 555". A line with no comma gives one cell and is skipped.
+            String[] cells = line.split(",", 2);
+            if (cells.length == 2) {
+                addContact(resolver, cells[0].trim(), cells[1].trim());
+            }
+        }
+    }
+
     private static void addContact(ContentResolver resolver, String name, String phone) {
-        ContentValues row = new ContentValues();
-        row.putNull(RawContacts.ACCOUNT_NAME);
+        ContentValues account = new ContentValues();
+        account.putNull(RawContacts.ACCOUNT_NAME);
         // A raw contact with a null account name; its new id comes from the row URI that insert
         // returns.
-        long id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, row));
-        // Cleared so the data rows carry no raw-contact columns.
-        row.clear();
+        long id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, account));
+        insertData(resolver, id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name);
+        insertData(resolver, id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phone);
+    }
+
+    /** Inserts one data row of the raw contact id: its mime type and the one column that kind holds. */
+    private static void insertData(ContentResolver resolver, long id, String mimeType, String column, String value) {
+        // A fresh row each time, so no column of an earlier row can carry over.
+        ContentValues row = new ContentValues();
         row.put(Data.RAW_CONTACT_ID, id);
-        row.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        row.put(StructuredName.DISPLAY_NAME, name);
-        resolver.insert(Data.CONTENT_URI, row);
-        // The same row is reused: RAW_CONTACT_ID stays, the mime type changes and the name column
-        // goes, so the second row holds only the phone.
-        row.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        row.remove(StructuredName.DISPLAY_NAME);
-        row.put(Phone.NUMBER, phone);
+        row.put(Data.MIMETYPE, mimeType);
+        row.put(column, value);
         resolver.insert(Data.CONTENT_URI, row);
     }
 
@@ -104,10 +109,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field falls back to its hint, so an empty email field prints what it asks
-            // for.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 // A view without an id prints an empty name, as "  : text".
                 String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
@@ -115,9 +117,17 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** The text a text view shows, or its hint when the text is empty. */
+    private static CharSequence shownText(TextView text) {
+        // An empty field falls back to its hint, so an empty email field prints what it asks
+        // for.
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
 }
